The video detail header expands and collapses its panel on a tap, but nothing outside the view can learn that this happened or which state the panel is in. A screen hosting it cannot scroll the newly opened panel into view once it is fully open, and cannot keep its own controls in step with the panel. The state stays private and the animation gives no signal. The view should let a host subscribe to the start and the end of each toggle, with the direction, and ask for the current target state. Existing behaviour for callers that ignore this must not change.

Today setDetailExpanded is the only place that knows when the panel moves. It cancels any running detailAnimator, builds a ValueAnimator between 0 and detailHeight, and uses an AnimatorListenerAdapter for the side effects. On expanding, onAnimationStart makes detailLayout VISIBLE and onAnimationEnd turns the arrow to -180. On collapsing, onAnimationEnd sets the panel GONE and turns the arrow back to 0. The expanded field records the target state, but it is private, and its only readers are the layout listener that measures the panel and onClick, which flips it. A host that binds a video to this view has no way to react when the panel opens or closes.

The feature I want is a small callback interface nested in the view, with one method for the start of a toggle and one for its end, each carrying the direction. There is also a public getter for the target state. The host registers the listener with a setter and clears it by passing null. When no listener is set, the view behaves exactly as it does now, so the binder that only calls setVideo keeps working without any change.

I am keeping the notifications inside the animator listeners that already exist, and I am not adding a separate listener to each animator. The existing listeners already sit at the right moments: the expand start is where the panel becomes visible, and the collapse end is where it goes GONE. Reporting from there means the host hears "start" when the panel is about to take space and "end" when its final layout state is in place. For an "expanded" end, the last update has set the full height. For a "collapsed" end, the panel is already GONE. The collapse branch has no onAnimationStart today, so I give its adapter one that only notifies.

The direction is passed as a literal, true in the expand branch and false in the collapse branch, rather than read from the expanded field. In both branches this.expanded is assigned only after animator.start(). With this animation library, start without a delay probably calls onAnimationStart synchronously, inside start(). If the start callback read the field, it would see the previous state: expanding from collapsed would report false. Passing the literal avoids that ordering trap. For the same reason, the javadoc on the getter states that it returns the target of the last toggle, which matches the existing field comment.

Cancellation needs care. When a toggle reverses a running animation, setDetailExpanded calls removeAllListeners before cancel, so the old animation's onAnimationEnd never runs. That includes the new notify call. This is the behaviour I want: the host should not receive a stale "expanded" end after it has already been told that a collapse started. It does mean a start is not always followed by its matching end. I write that into the interface javadoc so the host does not count on pairs. What the host does get is the new direction's start followed, later, by its end.

Here is one example. A host taps the title once while the panel is collapsed and detailHeight is 240. Today the animator runs from 0 to 240, the panel turns visible, and the arrow flips at the end, but the host learns nothing. With the change, the host gets onDetailExpandStart(true) at once, onDetailExpandEnd(true) about 300 ms later, and isDetailExpanded() returns true after setDetailExpanded returns.

A second example: a tap to collapse, and then a tap to expand 100 ms into the collapse. Today the first animator is cancelled silently and the second runs from 0 to detailHeight. With the change, the host sees onDetailExpandStart(false), then onDetailExpandStart(true), then only onDetailExpandEnd(true). The collapse end is never delivered because its listener was removed before the cancel.

If detailHeight is still 0 because the first layout has not been measured, expanding animates from 0 to 0. The listener still gets a start and an end, which is honest: the toggle happened, even though nothing grew. I do not try to fix that measurement here, because it is a separate concern and this feature should not change how the height is taken.

I am also leaving the Statistics call where it is. It still runs on every setDetailExpanded call, before the null check on detailLayout. The listener methods are reached only when detailLayout is not null, because the animators are built only inside that branch. So a call made before inflation tracks the event, as it does now, and notifies nobody.

A listener that calls setDetailExpanded from inside a callback would re-enter while the current animator is being set up or torn down. That is already the case for any code that toggles quickly, since the method cancels and replaces detailAnimator. I do not add guards for it. The javadoc says what is reported and when, and the host is responsible for what it does in response.

Besides the interface, the field, the setter, the getter and the two private notify helpers, the class header comment gets one more sentence, so that it still describes everything the view offers. Every other comment stays true. The onClick comment is about which view registers the click listener, and the field comment on expanded already describes the value the getter returns.

A test should pin down the following. The start callback reports the direction passed in, even though the field is assigned after start. Expand delivers start(true) then end(true). Collapse delivers start(false) then end(false), and at that end the panel's visibility is GONE. Reversing mid-animation suppresses the cancelled direction's end. Setting the listener to null stops all callbacks. isDetailExpanded flips as soon as setDetailExpanded returns, not when the animation ends.

@@ -4,7 +4,8 @@
  * while invisible, so that its full height can be measured, and is then hidden. setDetailExpanded
  * animates the panel's height between 0 and that measured height. setVideo fills the views and
  * hides each detail row that has no data. Tapping a tag opens its detail page when the tag has
- * both a code and a name.
+ * both a code and a name. A host can register a listener to hear when each toggle starts and
+ * ends, and can ask for the panel's target state.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
@@ -72,6 +73,24 @@
      */
     private int detailHeight;
     private ValueAnimator detailAnimator;
+    private OnDetailExpandListener detailExpandListener;
+
+    /**
+     * Told when the detail panel starts and finishes a toggle. When a toggle reverses a running
+     * one, the running one reports no end; only the new direction's start and end follow.
+     */
+    public interface OnDetailExpandListener {
+        /**
+         * Called as the panel starts to open (expanding true) or to close (expanding false).
+         */
+        void onDetailExpandStart(boolean expanding);
+
+        /**
+         * Called once the panel is fully open (expanded true) or fully closed and hidden
+         * (expanded false).
+         */
+        void onDetailExpandEnd(boolean expanded);
+    }
 
     public VideoPlayDetailView(Context context) {
         super(context);
@@ -178,6 +197,8 @@
                         // Made visible at the start, because the panel is GONE after its first
                         // measurement.
                         detailLayout.setVisibility(View.VISIBLE);
+                        // The direction is passed as is: this.expanded is only set after start().
+                        notifyDetailExpandStart(true);
                     }
 
                     @Override
@@ -185,6 +206,7 @@
                         super.onAnimationEnd(animation);
                         // The arrow flips only at the end, through a rotation with no duration.
                         ViewCompat.animate(arrowView).rotation(-180).setDuration(0).start();
+                        notifyDetailExpandEnd(true);
                     }
                 });
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -219,6 +241,13 @@
                         // next expand shows the panel again in onAnimationStart.
                         detailLayout.setVisibility(View.GONE);
                         ViewCompat.animate(arrowView).rotation(0).setDuration(0).start();
+                        notifyDetailExpandEnd(false);
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        notifyDetailExpandStart(false);
                     }
                 });
                 detailAnimator = animator;
@@ -226,6 +255,33 @@
 
                 this.expanded = false;
             }
+        }
+    }
+
+    /**
+     * Returns the target state of the last toggle; during an animation this is the direction it
+     * is heading, not what is on screen.
+     */
+    public boolean isDetailExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told about each toggle of the detail panel, or clears it with null.
+     */
+    public void setOnDetailExpandListener(OnDetailExpandListener listener) {
+        this.detailExpandListener = listener;
+    }
+
+    private void notifyDetailExpandStart(boolean expanding) {
+        if (detailExpandListener != null) {
+            detailExpandListener.onDetailExpandStart(expanding);
+        }
+    }
+
+    private void notifyDetailExpandEnd(boolean expanded) {
+        if (detailExpandListener != null) {
+            detailExpandListener.onDetailExpandEnd(expanded);
         }
     }
 
